The vlog list adapter fails badly when it is misused or when its data moves under it. Tapping a check image before a listener is set crashes with a bare null-pointer error that never mentions the missing listener. A tap also reports the position the row had when it was last bound, so after a removal or move it can name the wrong vlog or an index past the end. A null list or a null entry only fails later, with messages that point nowhere useful. Taps should report where the row is now, and misuse should fail early with messages that say what went wrong.

Today the click listener on ivChecked is an anonymous class that captures the position argument of onBindViewHolder and calls onclike.getSelect(position). Two things can go wrong. First, onclike is only assigned by setOnclike. If nobody calls it and the check image is visible, the first tap dereferences null. The resulting NullPointerException speaks of an interface method on a null reference and says nothing about setOnclike. The header comment already says the listener has to be set before rows can be tapped, but nothing enforces that contract or explains a breach of it.

Second, the captured position is the row's position at bind time. RecyclerView does not rebind a row just because items before it were removed or moved. It shifts the existing holder instead. Take a three-item list in which the row for the third item was bound with position 2. The caller removes item 0 and calls notifyItemRemoved(0). That row now sits at adapter position 1, but a tap still reports 2. The list now holds only two items, so a caller that does list.get(pos) on the reported value gets an IndexOutOfBoundsException. Worse, with a longer list it silently toggles the wrong vlog. With the new code, the same tap reads holder.getAdapterPosition() and reports 1, which is the item the user actually touched.

I read the position at tap time rather than rebinding on every structural change, because that is what RecyclerView offers for exactly this purpose. Calling notifyDataSetChanged everywhere would hide the problem at the cost of animations. It would also still leave a window between the change and the rebind. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or while a full data change is pending. In that case there is no item to report, so the tap is dropped. I also drop it if the position is not below list.size(). That can only happen when the caller shrank the list without notifying the adapter, and reporting an index the list no longer has would just move the crash into the caller.

For the missing listener I throw an IllegalStateException that names the tapped position and says setOnclike was never called. I considered ignoring the tap silently instead. But a visible check box that does nothing would hide a wiring mistake, and the contract in the header says the listener is required. A clear exception keeps the failure where it belongs. The listener is still read at tap time, so setting it after the rows are bound keeps working as the comment promised. From what I know of the program, PickerPathActivity passes "" for visib and sets the listener right after constructing the adapter. OtherHomeActivity and Personal_Activity pass "1", which hides the check image, so they never see a tap and need no listener.

The constructor stores list by reference and getItemCount calls list.size(). A null list therefore surfaces as a NullPointerException during layout, far from where it was passed in. A null context fails later inside LayoutInflater.from or Glide.with. Both constructor arguments are essential to this adapter's job, so I reject null for each with an IllegalArgumentException. Each message says what the value is needed for, and the one for the list suggests passing an empty list instead. Every current caller passes an activity and a field list, so they probably keep working unchanged. A null visib stays allowed, because TextUtils.isEmpty already treats it as empty.

In onBindViewHolder, list.get(position) can throw an IndexOutOfBoundsException whose message is only the raw index and size. That happens when the caller shrinks the list without notifying, which the field comment warns about. I check the position against list.size() first and throw an IllegalStateException. It states the requested position, the current size, and the fact that the adapter must be notified after the list changes. For a list of 2 and a bind at position 2, the message reads "VlogListAdapter asked to bind position 2 but the vlog list holds 2 items; notify the adapter after changing the list". Today the same case throws IndexOutOfBoundsException with only the list's own index text.

A null entry in the list currently fails on dataBean.isChecked() with another anonymous null-pointer error. I check for it right after the lookup and report the position. That makes a bad response from the data layer easy to trace. I do not add checks for a null cover or like count. Glide handles a null model by showing its fallback, and concatenating a null like count with "" yields the text "null" rather than a crash. Those are display issues, not failures.

The comments have to follow. The header now says taps go by the row's current adapter position. It says a tap without a listener throws an IllegalStateException, and that taps on rows without a position are ignored. The comment inside onClick no longer claims that the bind-time position is reported. setOnclike gains a short doc comment stating that it must be called before rows are tapped and that null clears the listener again. The Onclike interface and its getSelect signature stay as they are, so the caller that implements it compiles unchanged.

Tests should pin down several cases. Constructing with a null list or a null context throws IllegalArgumentException. Binding a position equal to the list size throws IllegalStateException with the size in the message. Binding over a null entry throws with the position. A tap with no listener throws IllegalStateException instead of NullPointerException. After notifyItemRemoved(0) on a three-item list, tapping the former third row delivers 1 to getSelect. A tap on a holder whose adapter position is NO_POSITION never reaches the listener. The visib behaviour and the selected state of ivChecked are not touched and should keep passing as before.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for vlog entries kept in a caller-owned list. Each row shows a cover loaded
  * by Glide, the like count, and a check image whose selected state mirrors the item's checked
- * flag. Taps on the check image go by position to the Onclike listener passed to setOnclike, so
- * that listener has to be set before rows can be tapped. A non-empty visib hides the check image
- * on every bound row.
+ * flag. Taps on the check image go by the row's current adapter position to the Onclike listener
+ * passed to setOnclike, so that listener has to be set before rows can be tapped; a tap without
+ * one fails with an IllegalStateException that says so. Taps on a row that no longer has a
+ * position are ignored. A non-empty visib hides the check image on every bound row.
  */
 package com.pelnemex.view.home.adapter;
 
@@ -40,6 +41,12 @@
      */
     String visib;
     public VlogListAdapter(Context context, List<VlogListBean.DataBeanX.DataBean> list,String visib){
+        if (context == null) {
+            throw new IllegalArgumentException("VlogListAdapter needs a Context to inflate rows and load covers");
+        }
+        if (list == null) {
+            throw new IllegalArgumentException("VlogListAdapter needs a vlog list; pass an empty list instead of null");
+        }
         this.context = context;
         this.list=list;
         this.visib=visib;
@@ -53,7 +60,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IllegalStateException("VlogListAdapter asked to bind position " + position
+                    + " but the vlog list holds " + list.size()
+                    + " items; notify the adapter after changing the list");
+        }
         VlogListBean.DataBeanX.DataBean dataBean=list.get(position);
+        if (dataBean == null) {
+            throw new IllegalStateException("VlogListAdapter found no vlog entry at position " + position
+                    + "; the list must not contain null items");
+        }
         // Set on every bind so a recycled row never keeps the previous item's selection.
         holder.ivChecked.setSelected(dataBean.isChecked());
         Glide.with(context).load(dataBean.getCover()).into(holder.ivVlog);
@@ -63,9 +79,20 @@
         holder.ivChecked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position the row had when bound; the listener field is read at tap
-                // time, so a later setOnclike still applies.
-                onclike.getSelect(position);
+                // Reports the row's position at tap time, so moves and removals since the last
+                // bind are taken into account; the listener field is also read at tap time, so a
+                // later setOnclike still applies.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                    // The row is being removed or the list shrank without a notify; there is no
+                    // item left to report.
+                    return;
+                }
+                if (onclike == null) {
+                    throw new IllegalStateException("VlogListAdapter row at position " + pos
+                            + " was tapped before setOnclike was called");
+                }
+                onclike.getSelect(pos);
             }
         });
         // TextUtils.isEmpty treats both null and "" as empty, so either one leaves the check image
@@ -93,6 +120,10 @@
             ButterKnife.bind(this,itemView);
         }
     }
+    /**
+     * Sets the listener that receives check-image taps. It must be set before rows are tapped,
+     * or the tap fails with an IllegalStateException; passing null clears it again.
+     */
     public void setOnclike(Onclike onclike){
         this.onclike = onclike;
     }
